When the contact reply arrives, the Facebook, YouTube and Instagram rows are each hidden by their own copy of the same empty-string comparison. The rule should be stated once, so that which value controls which row is easy to check. What users see must not change.

The reply handler compares `facebook`, `youTube` and `instagram` with an empty string literal, one after another, and sets the matching layout to `View.GONE` when they are equal. The three blocks differ only in the value and the layout. That pairing is the only information they carry, yet it is spread over a condition and a body each time, so a block copied with the wrong layout would be easy to miss. Comparing with `""` is also a roundabout way to ask whether a string is empty.

I want one small private function that takes a row and its value and hides the row when the value is empty. Each social row then becomes a single call with the layout and value side by side. I considered assigning visibility in both directions, `GONE` or `VISIBLE`, but that writes to rows which are left alone today. The function therefore only hides, and its comment says so. The Telegram value just above is also written to `telegramDetail`, so that row does more than hide, and I leave it as it stands.

With `facebook` equal to `""`, the present comparison is true and `fbLayout` becomes `GONE`; `isEmpty()` is also true and gives the same result. With `youTube` equal to `"abc"`, both forms are false and `youTubeLayout` keeps the visibility it had. A value of one space is not empty under either form, so I use `isEmpty()` and not `isBlank()`, which would start hiding such rows. The order of the three checks stays Facebook, YouTube, Instagram.

The function takes a plain `View`, so it needs nothing specific to one layout, and being private it adds nothing for other classes to call. The dashboard starts this screen by its class, which is unaffected. A test should feed a reply with one social value empty and the other two filled, then check that only the matching row is gone, repeating this for each of the three so that a swapped pairing fails.

@@ -150,17 +150,9 @@
                         telegramDetail.text = telegram
                     }
 
-                    if (facebook == "") {
-                        fbLayout.visibility = View.GONE
-                    }
-
-                    if (youTube == "") {
-                        youTubeLayout.visibility = View.GONE
-                    }
-
-                    if (instagram == "") {
-                        instagramLayout.visibility = View.GONE
-                    }
+                    hideIfEmpty(fbLayout, facebook)
+                    hideIfEmpty(youTubeLayout, youTube)
+                    hideIfEmpty(instagramLayout, instagram)
                 }
 
                 // Runs for network errors and also when onResponse calls it with an HttpException
@@ -250,4 +242,10 @@
             startActivity(intent)
         }
     }
+
+    // Hides a contact row whose value is empty; a row that has a value keeps the visibility it
+    // already had.
+    private fun hideIfEmpty(row: View, value: String) {
+        if (value.isEmpty()) row.visibility = View.GONE
+    }
 }
